Two tests repeat the same five steps to leave a covering screen and get back onto the profile tab. That step also copies how openProfile selects the tab. The step should be stated once, so every test that returns to the profile does it the same way.

Both formChecksRefuseBeforeAnythingIsSent and serverRefusalsAreShown return to the profile the same way. They tap the covering screen's backButton, call dashboard.resume(), idle the main looper, set the bottom bar's selected item to R.id.navigation_profile, and idle the looper again. The only difference is the screen: a LoginActivity in one test and a RegisterActivity in the other. The last two of those steps are also the body of openProfile after launch(). So the rule that selecting the tab needs an idle before the profile's views exist is written three times. If a test forgets the second idle, the register link or login button it looks up next does not exist yet. That mistake is easy to make and hard to see in copies like these.

I want two small helpers. selectProfile takes the dashboard controller, selects the tab, idles the looper, and now carries the doc comment about queued navigation. backToProfile takes the screen to leave and the controller. It taps that screen's backButton, resumes, idles, and then calls selectProfile. The screen parameter is an Activity, so login and register screens both fit without overloads. I am not folding this into the existing login or fillRegister helpers. Those helpers go forward from the profile, and comingBackStillLoggedOutLeavesTheProfile deliberately backs out without reselecting the tab, because it asserts the tab is navigation_home. That test keeps its own lines.

Behaviour stays exactly as it is. In formChecks the sequence after the field-error check is still tap(backButton) on the login screen, resume, idle, select navigation_profile, idle, and fillRegister then finds registerLink as before. In serverRefusals, after the duplicate-e-mail toast, the register screen's back is tapped in the same order, and login(...) then taps the profile's loginButton. The comment above the formChecks call says resuming puts the dashboard on home. That stays true, so I leave it.

openProfile becomes launch() followed by selectProfile(dashboard). Its return value and the state it leaves are unchanged.

@@ -51,15 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    private static ActivityController<DashboardActivity> openProfile() {
+        ActivityController<DashboardActivity> dashboard = launch();
+        selectProfile(dashboard);
+        return dashboard;
+    }
+
     /**
      * Selecting the tab only queues the navigation; idling the main looper lets it run, so the
      * profile's views exist when the caller looks them up.
      */
-    private static ActivityController<DashboardActivity> openProfile() {
-        ActivityController<DashboardActivity> dashboard = launch();
+    private static void selectProfile(ActivityController<DashboardActivity> dashboard) {
         navView(dashboard.get()).setSelectedItemId(R.id.navigation_profile);
         ShadowLooper.idleMainLooper();
-        return dashboard;
+    }
+
+    /**
+     * Leaves the covering screen with its back button and resumes the dashboard, which may then
+     * sit on home, so the profile tab is selected again.
+     */
+    private static void backToProfile(Activity screen, ActivityController<DashboardActivity> dashboard) {
+        tap(screen.findViewById(R.id.backButton));
+        dashboard.resume();
+        ShadowLooper.idleMainLooper();
+        selectProfile(dashboard);
     }
 
     private static BottomNavigationView navView(Activity activity) {
@@ -247,11 +262,7 @@
 
         // Leaving login and resuming puts the dashboard back on home, so the profile tab is
         // selected again before the register link is tapped.
-        tap(login.findViewById(R.id.backButton));
-        dashboard.resume();
-        ShadowLooper.idleMainLooper();
-        navView(dashboard.get()).setSelectedItemId(R.id.navigation_profile);
-        ShadowLooper.idleMainLooper();
+        backToProfile(login, dashboard);
         // The confirmation differs from the typed password, so the check marks the confirm field.
         RegisterActivity register = fillRegister(dashboard, "other");
         tap(register.findViewById(R.id.registerButton));
@@ -273,11 +284,7 @@
         // The refusal text comes from the server, and the register screen stays open.
         assertFalse(register.isFinishing());
 
-        tap(register.findViewById(R.id.backButton));
-        dashboard.resume();
-        ShadowLooper.idleMainLooper();
-        navView(dashboard.get()).setSelectedItemId(R.id.navigation_profile);
-        ShadowLooper.idleMainLooper();
+        backToProfile(register, dashboard);
         // Right e-mail, wrong password: the server refuses it and no login row is stored.
         LoginActivity login = login(dashboard, "asha@example.com", "wrong");
         await(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
